The text builder has ready-made blocks for strikethrough, text colour and relative size, but none for underlined text, a background colour behind text, or superscript and subscript. To get any of these, a caller has to construct the platform span and pass it in by hand. For raised or lowered text, the caller must also remember to shrink it. Please offer all four as blocks that work like the existing ones, including the option to supply one's own span. Superscript and subscript should come out smaller than the surrounding text by default, with an adjustable size. Existing blocks must behave as before.

The builder gives each common style its own block function. `strikethrough` takes a `StrikethroughSpan` with a default, `foregroundColor` takes a colour and builds a `ForegroundColorSpan` from it, and `relativeSize` takes a ratio and builds a `RelativeSizeSpan`. Each of them ends in `addSpan(span, init)`, so a helper is only a typed name, a sensible default and a call to the common function.

The set has gaps beside what it already offers. There is strikethrough but no underline, and a foreground colour but no background colour. There is a size change and a `verticalSpan` that takes an offset, but no superscript or subscript. The imports tell the same story: the `android.text.style` classes used here stop short of `UnderlineSpan`, `BackgroundColorSpan`, `SuperscriptSpan` and `SubscriptSpan`, although all four belong to the same platform package.

Nothing is broken today, because a caller can hand any of those objects to `addSpan`. The cost is that this caller leaves the vocabulary of the DSL, imports a platform class and repeats the same construction at each site. Code outside the class starts a tree with `spannable { ... }`, and inside such a block one expects to write the style's name rather than build a span object.

Superscript is where the gap hurts most. `SuperscriptSpan` moves the baseline and leaves the text size alone, so a full-size raised digit looks too large and makes its line taller. Almost everyone who uses it also wants a `RelativeSizeSpan`, so the manual form needs two spans, and the second one is easy to forget. A helper should therefore cover the pair, not just wrap one constructor.

For `underline` and `backgroundColor` I follow the existing shape exactly. `underline` has a defaulted `span` followed by `init`, like `strikethrough`. `backgroundColor` has `color`, then a `span` built from it, then `init`, like `foregroundColor`. The one deliberate difference is that `color` has no default. Black is a reasonable foreground default, but a black background would hide ordinary dark text, and any other choice would be arbitrary.

For `superscript` and `subscript` I take a `sizeRatio` first, then the replaceable `span`, then `init`. The body is `addSpan(span) { relativeSize(sizeRatio, init = init) }`, so the shrinking goes through the helper that already exists instead of constructing a second `RelativeSizeSpan` here. Inside that lambda the nearest receiver is the wrapper for the script span, so `relativeSize` adds its part there and not on the parent. The caller's block then runs at the innermost level.

The nesting order matters. Both script spans derive their shift from the ascent of the paint they receive. Inner spans are probably set before the outer one, because an outer span cannot know its end until its contents are appended. Spans of equal priority are applied in the order they were set, so the size shrinks first and the shift is then half of the smaller ascent. Putting the size span outside would give a shift computed from the full-size ascent, which pushes the text further out and makes the line taller.

Some arithmetic shows why 0.7 is a good default. Suppose the surrounding text has an ascent of 40 pixels. At 0.7 the script text has an ascent of 28, and half of that is a shift of 14, so a superscript reaches about 42 pixels above the baseline, close to the top of its neighbours. With the opposite order the shift would be 20 and the top would sit at 48. At full size, without any shrinking, it would be 40 plus 20, which is 60.

The ratio lives in a private constant in a companion object, because both functions use it and the two defaults should not drift apart. A caller who wants another size passes `sizeRatio`, and `1f` keeps the surrounding size, since multiplying by one changes nothing. I do not add a special case for that value, because an extra `RelativeSizeSpan(1f)` is harmless.

I considered one function with a flag for raised or lowered text, but two names read better in a block and let each `span` parameter keep its precise type. I also considered leaving the size to the caller and only wrapping `SuperscriptSpan`. That would be more literal, but it would keep the forgotten step that makes the manual form awkward.

Take "mc2" with the 2 raised. Today the caller writes `"mc".text()` and then `addSpan(SuperscriptSpan()) { relativeSize(0.7f) { "2".text() } }`. With the helper, the second call becomes `superscript { "2".text() }`. The text is "mc2" in both cases, and both spans should cover positions 2 to 3. If the caller leaves out the `relativeSize` part today, the 2 is raised at full size, whereas the helper applies 0.7 without being asked.

For a background, `backgroundColor(Color.YELLOW) { "new".text() }` in an otherwise empty builder should give the text "new" with one `BackgroundColorSpan` over 0 to 3. Today the same result needs `addSpan(BackgroundColorSpan(Color.YELLOW)) { ... }`. If the caller supplies its own `span`, `color` is still required but has no effect on the result. `relativeSize` already behaves that way with its ratio, so the convention is familiar.

The existing functions keep their signatures and bodies, so calls to them compile and resolve as before. One thing still has to be checked: if another file already declares an extension on this class with one of the new names and matching parameters, the member now takes precedence over it. Nested scripts also deserve a thought, because a superscript inside a superscript shrinks twice, to 0.49 of the base size. That is the usual typographic expectation, so I leave it alone.

A test should build small trees and query the result with `getSpans`. For `underline` and `backgroundColor` it should pin the text, the span class, its start and end, and the background colour value. For `superscript` and `subscript` it should check that both the script span and a `RelativeSizeSpan` cover the same range, that `sizeChange` is 0.7 by default, and that it follows an explicit `sizeRatio`. It should also pass a custom `span` and find that same instance, and add plain text after the block to confirm that the following text stays unstyled.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -22,13 +23,24 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import com.zalvara.android.utils.text.AbsoluteHeightSpan
 import com.zalvara.android.utils.text.CenteredImageSpan
 import com.zalvara.android.utils.text.CustomVerticalSpan
 
 open class SpannableBuilder {
+    companion object {
+        /**
+         * The default size of superscript and subscript text, relative to the text around it. At
+         * this ratio the top of a superscript stays close to the top of its neighbours.
+         */
+        private const val SCRIPT_SIZE_RATIO = 0.7f
+    }
+
     /**
      * A leaf node: its build appends content.toString() and ignores any children of its own.
      */
@@ -88,6 +100,16 @@
         init: SpannableBuilder.() -> Unit,
     ): SpannableBuilder = addSpan(span, init)
 
+    /**
+     * Fills the area behind the text with color. Unlike foregroundColor, there is no default
+     * color, because no single background suits every text.
+     */
+    fun backgroundColor(
+        color: Int,
+        span: BackgroundColorSpan = BackgroundColorSpan(color),
+        init: SpannableBuilder.() -> Unit,
+    ): SpannableBuilder = addSpan(span, init)
+
     fun foregroundColor(
         color: Int = Color.BLACK,
         span: ForegroundColorSpan = ForegroundColorSpan(color),
@@ -116,6 +138,34 @@
         init: SpannableBuilder.() -> Unit,
     ): SpannableBuilder = addSpan(span, init)
 
+    /**
+     * Raises the text above the baseline and scales it by sizeRatio; 1f keeps the size of the
+     * surrounding text.
+     *
+     * SuperscriptSpan only moves the baseline, so the size comes from a relativeSize nested inside
+     * it. The size span is then set first, and the shift is measured from the scaled text, which
+     * keeps the line from growing more than it has to.
+     */
+    fun superscript(
+        sizeRatio: Float = SCRIPT_SIZE_RATIO,
+        span: SuperscriptSpan = SuperscriptSpan(),
+        init: SpannableBuilder.() -> Unit,
+    ): SpannableBuilder = addSpan(span) {
+        relativeSize(sizeRatio, init = init)
+    }
+
+    /**
+     * Lowers the text below the baseline and scales it by sizeRatio; 1f keeps the size of the
+     * surrounding text. The size span is nested inside for the same reason as in superscript.
+     */
+    fun subscript(
+        sizeRatio: Float = SCRIPT_SIZE_RATIO,
+        span: SubscriptSpan = SubscriptSpan(),
+        init: SpannableBuilder.() -> Unit,
+    ): SpannableBuilder = addSpan(span) {
+        relativeSize(sizeRatio, init = init)
+    }
+
     fun relativeSize(
         sizeRatio: Float,
         span: RelativeSizeSpan = RelativeSizeSpan(sizeRatio), init: SpannableBuilder.() -> Unit,
@@ -128,6 +178,14 @@
     fun monospace(span: TypefaceSpan, init: SpannableBuilder.() -> Unit): SpannableBuilder =
         addSpan(span, init)
 
+
+    /**
+     * Underlines the text without making it clickable.
+     */
+    fun underline(
+        span: UnderlineSpan = UnderlineSpan(),
+        init: SpannableBuilder.() -> Unit,
+    ): SpannableBuilder = addSpan(span, init)
 
     fun strikethrough(
         span: StrikethroughSpan = StrikethroughSpan(),
